When a worker verifies one home, ticks the confirmation box, goes back and verifies a different home, the box is still ticked, so the second home counts as checked without anyone looking at it. The confirmation dialog shows only a general notice and never says which home is about to be configured. Every newly verified home should need its own tick, and the dialog should show the estate, building, unit and room below the notice, skipping any part that is blank. Configuring the wrong home is an easy mistake when codes are entered one after another.

The tick is meant to say that the worker has looked at the home on the panel and found it right. In the present code it says less than that. The flag `isagreed` simply mirrors the checkbox, and the last-step branch swaps the panel for the entry form without touching either; its own comment says the flag keeps its last value. The verify branch of `onSucc` then makes the panel visible again and fills in the new location, also without touching the checkbox. So a tick given for one home carries over to the next.

Take a worker who verifies room 1101, ticks the box, notices the code is wrong, goes back and verifies 1102. Under the present lines the panel comes back with `isagreed` still true, and because the next button only asks for that flag, the confirm dialog opens at once. With the change, the arrival of 1102 clears the checkbox, the flag falls to false, and the dialog stays blocked until the worker ticks again.

The dialog is the last chance to catch the mistake, and it does not help today. `showDialog` passes the `notice_content` string as the body and nothing else, so the text is the same for 1101 and 1102. The activity already holds `communityName`, `tenementName`, `unitName` and `name` as fields, so the body can name the home with no extra request. I want both halves together: the fresh tick makes the worker look, and the dialog repeats what was looked at.

I considered clearing the checkbox in the last-step branch, since that is where the present comment admits the gap. The verify branch is the better place. It is the point where a new home actually appears, so it also covers a second verify reply that replaces the panel without the worker going back, and a checkbox whose ticked state the platform has restored after the activity is recreated. Clearing in both places would add nothing, so the last-step branch keeps its behaviour and only its comment needs to say how long the old value lasts.

I clear the checkbox through `setChecked(false)` and leave `isagreed` alone. The field is documented as a mirror, and the checked-change callback is what keeps it so; writing the flag directly could leave a ticked box with a false flag. If the box is already unticked the call changes nothing and no callback fires, which is fine because the flag is false then as well.

For the dialog I append the home after the existing notice, on its own line behind a short Chinese label, so the notice itself stays intact and comes first. A server reply may well leave a part out, for instance a building with no separate unit. Plain concatenation would print the word null or a double space, so a small helper joins only the parts that are not empty. Estate "Lakeside", building "Building 3", an empty unit and room "1102" give "Lakeside Building 3 1102". If all four are empty the helper returns an empty string and the body is exactly today's notice, with no dangling label.

The label is a literal in the code, because a string resource would mean touching another file for one short word. The one thing I still have to check is how `PripolicyDialog` renders its content: it takes a string, so a line break probably displays as such, but if it treats the text as markup the home would run on after the notice. That would still be readable. The screens that open this activity start it by class, and nothing about that changes.

A test should verify a home, tick, go back, verify another, and assert that the checkbox is clear and the next button opens no dialog. It should then tick and assert that the dialog text contains the second home's parts and none that belong only to the first. A case with an empty unit should pin the single space between the remaining parts, and a case with all parts empty should pin the unchanged notice.

@@ -56,7 +56,8 @@
     private ActivityProjectConfigRoomBinding binding;
 
     /**
-     * Mirrors the checkbox; the next button only opens the confirm dialog while it is true.
+     * Mirrors the checkbox; the next button only opens the confirm dialog while it is true. The
+     * tick belongs to the home on screen, so each newly verified home clears it.
      */
     private boolean isagreed = false;
 
@@ -101,6 +102,9 @@
         // later hand-off.
         if (baseResponse.getRequestUrl().equals("/api-app-portal-construction/construction/api/v1/app/construction/constructor/verifyConstructionCode")) {
             consturctionStateResponse = (ConsturctionStateResponse) baseResponse;
+            // A tick given for an earlier home must not count for this one. The checkbox listener
+            // brings isagreed back to false.
+            binding.checkbox.setChecked(false);
             binding.configRooidLayout.setVisibility(View.VISIBLE);
             familyId = consturctionStateResponse.getTuyaFamilyId();
             roomid = consturctionStateResponse.getRoomId();
@@ -202,8 +206,8 @@
             startActivity(intent);
 
         } else if (v.getId() == R.id.last_step_bt) {
-            // Returns to the code entry form without clearing the checkbox, so isagreed keeps its
-            // last value.
+            // Returns to the code entry form without clearing the checkbox; isagreed keeps its last
+            // value only until the next home is verified, which clears both.
             binding.configRooidLayout.setVisibility(View.GONE);
             configlayout.setVisibility(View.VISIBLE);
 
@@ -227,6 +231,11 @@
     private void showDialog() {
         String title = getResources().getString(R.string.notice);
         String buttontext = getResources().getString(R.string.notice_content);
+        // Name the home below the notice, so the worker sees what is being confirmed.
+        String home = describeHome();
+        if (!TextUtils.isEmpty(home)) {
+            buttontext = buttontext + "\n施工家庭：" + home;
+        }
         String cancel = getResources().getString(R.string.cancel);
         String agree = getResources().getString(R.string.confirm);
         PripolicyDialog dialog = new PripolicyDialog(this, title, buttontext, cancel, agree);
@@ -245,6 +254,24 @@
         // family-id request.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Joins estate, building, unit and room of the verified home with single spaces. Parts the
+     * server left empty are skipped; the result is empty if there are none.
+     */
+    private String describeHome() {
+        StringBuilder home = new StringBuilder();
+        for (String part : new String[]{communityName, tenementName, unitName, name}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (home.length() > 0) {
+                home.append(" ");
+            }
+            home.append(part);
+        }
+        return home.toString();
     }
 
     /**
